If a privacy watchword or login password action is started again while the previous request for the same result is still running, for example after a double tap on the save button, a second request goes to the server. Both requests then feed the same result, and their loading, success and error states arrive mixed together. The screen can show a failure from the duplicate even though the first request worked. While a request on a result has not finished, further actions on that result should send nothing. The observer should see only the outcome of the request already running.

Today every public action builds its Retrofit call and hands it to load. load adds the mapped request as one more source on the target MediatorLiveData. Nothing checks whether that target is already following an earlier request. The comment inside load admits this: two requests started back to back both feed the same target, and their states arrive in whatever order they come. The three results are setPasswordResult, delPasswordResult and loginPasswordResult. Each of them can therefore carry states from two requests at once.

Take an add screen that calls setNewPassword on save, with the user tapping twice. With the present lines, setWatchWordAdd is sent twice. The observer of getSetPasswordResult sees LOADING twice, then SUCCESS from the first request after the IMManager refresh. It then probably sees ERROR from the second, because the watchword already exists by the time the second request reaches the server. The last value the screen gets is the error, which is wrong. With the new lines, the second tap returns before any call is built. The observer sees LOADING, then SUCCESS, and the server receives one add.

The edit screen shares setPasswordResult with add, and the unlock screen uses both setPasswordResult and delPasswordResult. So the rule works per result, not per screen. While an add or edit is pending, a further add or edit is dropped. A delete still goes through, because it reports on delPasswordResult and cannot be confused with it.

I keep a set of busy targets. Each public action claims its target with busyTargets.add before it builds the call, and returns at once when add reports the target was already there. The check has to sit before privacyService is called and not inside load. By the time load runs, the Retrofit call object already exists, and I would rather not depend on when the adapter actually fires it. load releases the target right before it publishes the final value. For a watchword success that happens inside the refreshPrivacyPwd callback. For an error, or for the login password reset, it happens in the else branch. Releasing before setValue matters: an observer that reacts to the final state by starting the next request must find the target free.

I considered the opposite policy, where the newest request wins and the old source is removed from the target. The old request would still reach the server anyway. Its refreshPrivacyPwd callback could still fire later and overwrite the target. For a double submit, the value the screen kept would be the duplicate's likely failure. I also considered publishing an error for the refused action, but that would replace the LOADING the screen is showing for the request that is really running, and the observer would misread it. Dropping the extra action quietly leaves the target telling one consistent story.

All of this runs on the main thread. The activities call the public methods there, and the existing code already calls setValue inside the refresh callback, so that callback probably comes back on the main thread too. A plain HashSet is therefore enough. MediatorLiveData does not override equals or hashCode, so the set compares targets by identity, which is what I want. One point still has to be checked: refreshPrivacyPwd should call its callback on failure as well as on success. If it ever skips the callback, the target stays busy for the life of the view model. The same is true today of the SUCCESS value, which would never be published.

Two comments become false and need rewriting. The comment in load about back-to-back requests now has to say that only one request per target runs at a time. The file header says every public action passes a call to load, and it now has to mention the refusal. The rest of the public surface stays as it is: getter names, parameter types and the values an observer receives for a single request. The changes need java.util.HashSet and java.util.Set imports.

A test should pin down four things. Calling setNewPassword twice before the first request ends builds the service call only once. After the first request's final state is published, a further setEditPassword is sent again. An ERROR releases the target as well as a SUCCESS does. A pending setNewPassword does not block delPassword.

@@ -1,11 +1,13 @@
 /*
  * Sends the privacy watchword and login password requests through PrivacyService and reports each
- * one through its own LiveData. Every public action passes a Retrofit call to load. load maps the
- * call with ResourceMapper, relays LOADING states to the target and detaches the request on its
- * final state. Watchword actions pass refreshPwd, so a success is only published after IMManager
- * has read the privacy password state again. The login password reset, and every failure, are
- * published at once. Adds and edits share one result, so an observer cannot tell which of the two
- * a value came from.
+ * one through its own LiveData. Every public action passes a Retrofit call to load, unless an
+ * earlier request on the same result has not published its final state yet; then it sends nothing
+ * and the earlier request's outcome is the one published. load maps the call with ResourceMapper,
+ * relays LOADING states to the target and detaches the request on its final state. Watchword
+ * actions pass refreshPwd, so a success is only published after IMManager has read the privacy
+ * password state again. The login password reset, and every failure, are published at once. Adds
+ * and edits share one result, so an observer cannot tell which of the two a value came from, and a
+ * pending add also holds back an edit, and the other way round.
  */
 package cn.rongcloud.im.viewmodel;
 
@@ -26,6 +28,9 @@
 import cn.rongcloud.im.net.proxy.RetrofitProxyServiceCreator;
 import cn.rongcloud.im.net.service.PrivacyService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The unlock and cancel watchwords (add, change, delete) and the login password reset. After a
  * watchword change succeeds, the privacy password state in IMManager is read again before the
@@ -40,6 +45,11 @@
     private final MediatorLiveData<Resource<Void>> setPasswordResult = new MediatorLiveData<>();
     private final MediatorLiveData<Resource<Void>> delPasswordResult = new MediatorLiveData<>();
     private final MediatorLiveData<Resource<Void>> loginPasswordResult = new MediatorLiveData<>();
+    /**
+     * Targets whose request has not published its final state yet. A public action whose target
+     * is in here sends nothing.
+     */
+    private final Set<MediatorLiveData<Resource<Void>>> busyTargets = new HashSet<>();
 
     public PrivacyViewModel(@NonNull Application application) {
         super(application);
@@ -65,6 +75,10 @@
      * Adds the watchword of param.wordType.
      */
     public void setNewPassword(PrivacyWatchWordMngParam param) {
+        // Claimed before the call is built, so a second submit while this one runs is not sent.
+        if (!busyTargets.add(setPasswordResult)) {
+            return;
+        }
         load(setPasswordResult, privacyService.setWatchWordAdd(param), true);
     }
 
@@ -72,6 +86,9 @@
      * Changes the watchword of param.wordType (watchword with watchwordOld), or its activeTime.
      */
     public void setEditPassword(PrivacyWatchWordMngParam param) {
+        if (!busyTargets.add(setPasswordResult)) {
+            return;
+        }
         load(setPasswordResult, privacyService.setWatchWordEdit(param), true);
     }
 
@@ -79,6 +96,9 @@
      * Deletes the watchword of param.wordType.
      */
     public void delPassword(PrivacyWatchWordMngParam param) {
+        if (!busyTargets.add(delPasswordResult)) {
+            return;
+        }
         load(delPasswordResult, privacyService.watchWordDel(param), true);
     }
 
@@ -86,6 +106,9 @@
      * Changes the signed-in user's login password, given the old one.
      */
     public void setLoginPassword(PrivacyLoginNewPasswordParam param) {
+        if (!busyTargets.add(loginPasswordResult)) {
+            return;
+        }
         // Passes false: a login password change does not touch the watchword state, so its success
         // is published without waiting for a refresh.
         load(loginPasswordResult, privacyService.loginPwdReset(param), false);
@@ -98,8 +121,8 @@
     private void load(final MediatorLiveData<Resource<Void>> target, LiveData<Result<Void>> call,
             final boolean refreshPwd) {
         final LiveData<Resource<Void>> request = ResourceMapper.toResource(call);
-        // Each call adds another source. Two requests started back to back therefore both feed the
-        // same target, and their states arrive in whatever order they come.
+        // Only one request per target runs at a time: the public actions send nothing while the
+        // target is still busy, so every state reaching the target belongs to this request.
         target.addSource(request, resource -> {
             if (resource.status == Status.LOADING) {
                 target.setValue(resource);
@@ -111,9 +134,15 @@
             // Example: after a successful watchword delete, delPasswordResult turns SUCCESS only
             // inside refreshPrivacyPwd's callback, so a screen reacting to it already sees the new
             // state. An ERROR skips the refresh and is published at once.
+            // The target is freed just before the final value, so an observer reacting to it may
+            // start the next request at once.
             if (resource.status == Status.SUCCESS && refreshPwd) {
-                IMManager.getInstance().refreshPrivacyPwd(() -> target.setValue(resource));
+                IMManager.getInstance().refreshPrivacyPwd(() -> {
+                    busyTargets.remove(target);
+                    target.setValue(resource);
+                });
             } else {
+                busyTargets.remove(target);
                 target.setValue(resource);
             }
         });
